When a tile is told to rise while it is already rising, the request is silently dropped. The tile then stops at the first row even though the grid expected it somewhere else, and nothing tells the rest of the game when a tile has actually settled. Rises should never be lost: a request made during a running rise should take effect once the current slide ends, with the latest request winning. Callers should also be able to learn when a tile has come to rest, which row it is heading for, and to snap an in-flight rise straight to its end.

Today startMineralRise reads the current y, works out the target as row * 66 + 5.0F and, if the two differ, starts a one-second MoveModifier, but only when isRising is false. If isRising is already true, the whole call falls through and does nothing. The comment says so plainly: a call made while a rise is running is dropped, not queued. isRising is cleared only in onModifierFinished. Nothing else remembers the request, and no caller is told anything when the slide ends.

That is a real gap for how the grid uses tiles. The mineral sprite moves tiles with item.startMineralRise(item.getRow() - 2) whenever getRow() is below 7. If the grid scrolls again before the previous slide is done, the second request for a tile is thrown away and the tile can come to rest up to two rows lower than the rest of the grid assumes. Take a tile at row 6 (y 401) that is told to rise to row 4 (y 269). Half a second in, it sits at y 335, and getRow gives (330 / 66 + 0.5) = 5.5, which truncates to 5. A second scroll then asks for row 3. Under the present lines that call is ignored and the tile ends at y 269, row 4. Under the new lines row 3 is remembered. When the first leg ends at 269, a second one-second leg starts and carries the tile to 203. Only then does the tile count as settled.

I do not want to abort the running leg and retarget it from the middle. That would make each leg a different length in distance but the same one second in time, so tiles would visibly change speed. Worse, two tiles hit by the same scroll at different moments would no longer move in step. Queuing keeps every leg identical to what the game already shows, and only adds legs. Only the latest request is kept, not a list. The caller always asks for an absolute row, so an older pending row is simply out of date once a newer one arrives. If a call asks for the very row the running leg already ends at, the pending request is cleared, because the latest wish is to stop there.

To make that work, the item has to remember more than a boolean. I keep riseTargetRow for the running leg, and hasPendingRise with pendingRiseRow for the queued request. I also keep the running MoveModifier in riseModifier. I store the target as a row rather than converting back from y. getRow truncates with an int cast, which rounds toward zero, so for negative rows it would not give back the row that was asked for. A tile rising off the top can have a negative target when getRow() - 2 drops below zero. Keeping the int avoids that trap entirely.

The modifier's finished callback now hands off to a single method that ends a leg. That method first snaps the position to rowToY(riseTargetRow). The move interpolates in floats, so the last frame may not land bit-exactly on the target, and the pending check and any later comparison against getY() should not depend on that. It then clears isRising and riseModifier. If a pending row exists and differs from the row just reached, it starts the next leg and returns. Otherwise it tells the rise listener.

The callback only acts if its own modifier is still the current riseModifier. I need that guard for ending a rise early. finishMineralRise unregisters the running modifier, drops any pending request, jumps the tile to the row it would finally have reached, and notifies the listener once. An unregistered modifier should never call back, but the identity check makes sure a stale one can never clear the state of a newer leg either way. finishMineralRise does nothing while the tile is idle. That makes it safe to call before removing a tile or when a level is being skipped.

For the notification I add a second listener interface with one method, onRiseFinished(item), plus a setter next to the existing eliminate one. I do not widen OnMineralEliminateStateListener. It is implemented as an anonymous class elsewhere, and a new abstract method there would break that code. The rise listener fires once per settle, after the last queued leg, not after each leg, because callers care about where the tile ends up. It does not fire when startMineralRise is called for the row the idle tile already sits on. Nothing moves then, exactly as today, and a callback for a non-move would be misleading.

getRow keeps its current meaning: the nearest row to the present y. The grid keys tiles by getRow() and getColumn(), and that must not shift under it. Instead I add getTargetRow. It returns the pending row if one is queued, else the running leg's row while rising, else getRow(). That lets a caller compute a relative move from where the tile is going, not from the half-way row 5 in the example above. I also add isMineralRising as a plain read of the flag. isRising itself stays package-private and keeps its name, since something in the package or a test may read it.

The duration moves into a RISE_DURATION constant of 1f, and the y arithmetic moves into a small rowToY helper. Both give the same values the old inline code gave: rowToY(3) is 3 * 66 + 5.0F = 203, matching the comment that row 3 ends at 203. setMapPosition keeps its own expression. It is untouched by this work and already documented with its own example.

The file comment at the top and the comment inside startMineralRise both describe the dropping behaviour, so both must change. The header now says a rise takes one second per leg, that a request during a rise is kept and started when the running one ends, and that a listener hears when the tile settles. The isRising field gets a comment saying what clears it.

Edge cases I want handled. A second request for the row already being reached leaves no pending row, and the tile settles once at 269 with one callback. Several requests during one leg keep only the last. A pending row equal to the row just reached does not start a zero-length leg; it settles and notifies. finishMineralRise while idle changes nothing and fires nothing. A request that arrives from inside onRiseFinished runs against an idle tile and starts a fresh rise normally. Registering a new modifier from inside the finished callback of the old one should be fine with the engine's modifier list, since the new one is appended and the finished one is removed by index. I still want a test to confirm it on a real update loop.

A test should pin down that a rise requested mid-flight is not lost: after two seconds of updates the tile sits at the second row's y, and the listener was called exactly once. It should also pin that a repeated request for the running target adds no extra second, and that finishMineralRise lands on the pending row when one is queued. getRow during a leg should still round as before, while getTargetRow should report the final row. And a negative target row should be reported back unchanged by getTargetRow.

What callers notice: startMineralRise no longer drops calls, so a tile hit by two quick scrolls now travels further than before. That is the point of the task. Everything else is additive: the new listener and its setter, getTargetRow, isMineralRising and finishMineralRise. Existing calls to startMineralRise, getRow and the eliminate listener compile and return what they return today.

@@ -3,7 +3,9 @@
  * and it may carry a centred jewel worth points. After construction, a caller gives it content
  * with prouduceMineralByDeep or produceGrassMineral. Each showEliminatedAnimation call then
  * removes one hit and notifies the listener, and startMineralRise slides the tile to a new row
- * over one second. Cells are 66 units apart with a 5 unit top offset.
+ * over one second per leg. A rise requested while another is running is kept and started as soon
+ * as the running one ends, and a rise listener hears when the tile has settled. Cells are 66 units
+ * apart with a 5 unit top offset.
  */
 package com.draritro.jglory.element.gamesprite;
 
@@ -22,6 +24,10 @@
     private static final String TAG = MiningEliminateItem.class
             .getSimpleName();
     /**
+     * Seconds one leg of a rise takes.
+     */
+    private static final float RISE_DURATION = 1f;
+    /**
      * The row is used only to place the tile at construction; getRow works the row out from y
      * instead.
      */
@@ -37,7 +43,25 @@
      */
     private int mineralRewardScore = 0;
     private int mineralJewelTypeIndex = -1;
+    /**
+     * True while a rise leg is running. Cleared when the leg finishes or finishMineralRise ends it.
+     */
     boolean isRising = false;
+    /**
+     * The row the running rise leg ends at; only meaningful while isRising is true.
+     */
+    private int riseTargetRow = 0;
+    /**
+     * A row asked for while a rise was running. Only the latest request is kept, and it starts as
+     * soon as the running leg finishes.
+     */
+    private boolean hasPendingRise = false;
+    private int pendingRiseRow = 0;
+    /**
+     * The modifier of the running leg, kept so a leg can be ended early and so a stale modifier
+     * cannot clear the state of a newer leg.
+     */
+    private MoveModifier riseModifier;
 
     public interface OnMineralEliminateStateListener {
         void onEliminateFinished(
@@ -52,6 +76,22 @@
     public void setOnEliminateStateListener(
             OnMineralEliminateStateListener eliminateStateListener) {
         this.eliminateStateListener = eliminateStateListener;
+    }
+
+    public interface OnMineralRiseStateListener {
+        void onRiseFinished(
+                MiningEliminateItem item);
+    }
+
+    /**
+     * Called once the tile has stopped at its last requested row, after any queued rise, not after
+     * every leg. Not called when a rise is asked for the row the idle tile already sits on.
+     */
+    private OnMineralRiseStateListener riseStateListener;
+
+    public void setOnRiseStateListener(
+            OnMineralRiseStateListener riseStateListener) {
+        this.riseStateListener = riseStateListener;
     }
 
     private MiningEliminateItem(float pX, float pY,
@@ -198,6 +238,24 @@
                 / 66.0F + 0.5f);
     }
 
+    /**
+     * The row the tile will come to rest on. While a rise is running this is the queued row if
+     * there is one, otherwise the row the running leg ends at; when idle it equals getRow.
+     */
+    public int getTargetRow() {
+        if (this.hasPendingRise) {
+            return this.pendingRiseRow;
+        }
+        if (this.isRising) {
+            return this.riseTargetRow;
+        }
+        return getRow();
+    }
+
+    public boolean isMineralRising() {
+        return this.isRising;
+    }
+
     public int getColumn() {
         return this.column;
     }
@@ -209,36 +267,96 @@
     }
 
     public void startMineralRise(int row) {
+        if (isRising) {
+            // A call made while a rise is running is kept, not dropped. Asking for the row the
+            // running leg already ends at needs no further leg; any other row replaces an earlier
+            // queued one and starts when the running leg finishes.
+            if (row == this.riseTargetRow) {
+                this.hasPendingRise = false;
+            } else {
+                this.pendingRiseRow = row;
+                this.hasPendingRise = true;
+            }
+            return;
+        }
+        // The target is y = row * 66 + 5, so row 3 ends at 203; x stays the same.
+        if (this.getY() != rowToY(row)) {
+            beginRise(row);
+        }
+    }
+
+    /**
+     * Ends any running rise at once: the tile jumps to the row it would finally settle on,
+     * including a queued one, and the rise listener is told. Does nothing while idle.
+     */
+    public void finishMineralRise() {
+        if (!isRising) {
+            return;
+        }
+        int finalRow = this.hasPendingRise ? this.pendingRiseRow
+                : this.riseTargetRow;
+        if (this.riseModifier != null) {
+            this.unregisterEntityModifier(this.riseModifier);
+        }
+        this.riseModifier = null;
+        this.hasPendingRise = false;
+        isRising = false;
+        this.setPosition(this.getX(), rowToY(finalRow));
+        notifyRiseFinished();
+    }
+
+    private void beginRise(int row) {
         float fromY = this.getY();
-        // The target is y = row * 66 + 5, so row 3 ends at 203; x stays the same.
-        float toY = row * 66
+        float toY = rowToY(row);
+        isRising = true;
+        this.riseTargetRow = row;
+        final MoveModifier moveModifier = new MoveModifier(RISE_DURATION, this.getX(),
+                getX(), fromY, toY);
+
+        moveModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier,
+                                           IEntity pItem) {
+                // A modifier that is no longer the running leg must not touch the state.
+                if (moveModifier == riseModifier) {
+                    onRiseLegFinished();
+                }
+            }
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier,
+                                          IEntity pItem) {
+            }
+
+        });
+        this.riseModifier = moveModifier;
+        this.registerEntityModifier(moveModifier);
+    }
+
+    private void onRiseLegFinished() {
+        // Snap to the exact cell so later comparisons against y do not depend on float drift.
+        this.setPosition(this.getX(), rowToY(this.riseTargetRow));
+        isRising = false;
+        this.riseModifier = null;
+        if (this.hasPendingRise) {
+            this.hasPendingRise = false;
+            if (this.pendingRiseRow != this.riseTargetRow) {
+                beginRise(this.pendingRiseRow);
+                return;
+            }
+        }
+        notifyRiseFinished();
+    }
+
+    private void notifyRiseFinished() {
+        if (this.riseStateListener != null) {
+            this.riseStateListener.onRiseFinished(this);
+        }
+    }
+
+    private static float rowToY(int row) {
+        return row * 66
                 + 5.0F;
-        if (fromY != toY) {
-            // A call made while a rise is running is dropped, not queued; isRising is cleared only
-            // when the modifier finishes.
-            if (!isRising) {
-                isRising = true;
-                MoveModifier moveModifier = new MoveModifier(1f, this.getX(),
-                        getX(), fromY, toY);
-
-                moveModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier,
-                                                   IEntity pItem) {
-                        isRising = false;
-
-                    }
-
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier,
-                                                  IEntity pItem) {
-                    }
-
-                });
-                this.registerEntityModifier(moveModifier);
-            }
-
-        }
     }
 
 }
